In the diary popup, F6 or plus in a dimension field copies only that one value from the first grid row. An entry that should repeat the first row's department, project and both dimensions needs the key pressed again in each field, which is slow and makes it easy to miss one. Shift+F6, which today does the same as plain F6, should instead fill every dimension field that is enabled on that side, debit or credit, in one go. Disabled fields must keep their value. Plain F6 and plus should keep copying the single field.

The copy shortcut lives in internalKeyListener. Each instance is built with one bean property name, kept in verdi, and on F6 or VK_PLUS it reads that property from row 0 of the grid and writes it into dagbokObject through two PresentationModel objects. One listener therefore knows exactly one field. There are four such listeners on the debit side and four on the credit side, and none of them has any idea that the other three exist.

That is the whole reason the user has to repeat the key. Repeating the first row's dimensions is the obvious use of this shortcut, yet a line with four dimensions takes four copies and the moves between them. If one field is skipped, nothing in the listener notices, and the entry simply carries a different dimension from the row it was meant to follow.

The condition looks only at the key code, never at modifiers. So Shift+F6 already enters the same branch today and copies the single field. That makes it a natural home for the wider copy: it is the same key, the meaning is "the same, but for all", and nobody loses a function, since plain F6 still does what Shift+F6 did. I do have to treat it as a visible change for anyone who happens to hold Shift.

I consider making plain F6 copy everything, and reject it. A user who wants only the project from the first row would then have the department overwritten as well. A separate function key is the other candidate, but I would have to check that nothing else in the program reacts to it, whereas F6 is already handled at this spot. Plus stays a single-field key whatever the modifiers, because on some keyboard layouts Shift is part of how the character is produced.

The next question is which fields the wide copy may touch. The popup probably enables each field from the account's flags, and a disabled field then means the account does not take that dimension. Writing a department into such an entry would put in a value the user cannot see as editable or correct by hand. So the rule is simple: a field takes part only if its component is enabled, and a disabled one keeps whatever dagbokObject holds.

I could read the same flags from kontoObject inside the listener, but that would repeat the enabling rule in one more place, and the two could drift apart. Asking the component itself is better, because it is the state the user sees. I ask at the moment the key is pressed rather than when the listener is created, so a field that is switched on or off later is still treated correctly.

For that the listener needs the other fields of its side. The eight attaching lines follow a strict pattern: the component DEBETPROSJEKT gets a listener for debetprosjekt, KREDITAVDELING gets one for kreditavdeling, and so on. The component name is always the property name in upper case. One helper can take the side, build the four names, look up the components and hand the same map to every listener. The debit and credit calls then differ only in the word passed in.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default, the letter i in dimensjon1 or avdeling would become a dotted capital and the lookup would miss the component. The literal names in the present lines have no such weakness, so deriving them must not introduce one. A LinkedHashMap keeps the fields in the order department, project, dimension 1, dimension 2, so listeners are attached in today's order and the wide copy writes in that order too.

On the credit side the attaching sits in a try that discards any exception, and on the debit side it does not. I leave that difference alone, since it has nothing to do with copying. The comment above the try does need new wording, because it talks about several calls and the lines after them, and there will be only one call. What it should say is that a failure may leave some or all of the credit fields without shortcuts.

The copying itself moves into one method that takes a list of property names. Plain F6 and plus pass a list holding only verdi, and Shift+F6 passes the names of the enabled fields. Both go through the same null check on row 0, so an empty first row still copies nothing. The two PresentationModel objects are built once per keystroke, also when four values are copied. The lines that follow, which fetch the source component for returning focus, come after either kind of copy.

Take a first row with debetavdeling 10, debetprosjekt 200, debetdimensjon1 3 and debetdimensjon2 5, and a new entry where all four are 0. The account takes everything except dimension 1, so that field is disabled. With the cursor in the project field, Shift+F6 today sets debetprosjekt to 200 and leaves the other three at 0. With the new lines it sets debetavdeling to 10, debetprosjekt to 200 and debetdimensjon2 to 5, while debetdimensjon1 stays 0.

Plain F6 on the same data gives debetprosjekt 200 and nothing else, both before and after. If the first row holds an empty or zero project, F6 today copies that over whatever the entry has, since there is no test on the value. I keep the same rule for the wide copy: it makes the enabled dimensions equal to the first row's, including the ones left blank there. Skipping blanks would make the two shortcuts disagree about the same field. When the entry being edited is itself the first row, each value is written back onto itself, which is harmless.

The two sides must not mix. The credit map holds only kredit names, so Shift+F6 in a credit field reads and writes only credit properties, and the debit values of the entry are left as they are. The advance deduction field is not a dimension and had no key listener among these lines, so it stays out of the copy. Users may come to want it later, but it follows its own rule and deserves its own decision.

A test should send key events to the fields and look at dagbokObject. It should pin four things: Shift+F6 fills all enabled properties of the side, a disabled field's property is unchanged, plain F6 and plus change only the property of the field that got the key, and a null first row changes nothing. Running the first two cases for both debit and credit also proves that the derived names match the real components and properties. Such a test probably needs a display, since the fields live in a dialog.

@@ -30,6 +30,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -178,12 +184,7 @@
         compName = "DEBETAVDELING";
       }
 
-      // The lowercase names are the bean property names that internalKeyListener passes to
-      // PresentationModel.getModel, so they must match dagbokObject's properties exactly.
-      panel.getComponent("DEBETAVDELING").addKeyListener(new internalKeyListener("debetavdeling"));
-      panel.getComponent("DEBETPROSJEKT").addKeyListener(new internalKeyListener("debetprosjekt"));
-      panel.getComponent("DEBETDIMENSJON1").addKeyListener(new internalKeyListener("debetdimensjon1"));
-      panel.getComponent("DEBETDIMENSJON2").addKeyListener(new internalKeyListener("debetdimensjon2"));
+      addDimensionKeys(panel, "debet");
       // When the account's VAT code does not allow deduction, the deduction field and the F1
       // component are hidden rather than disabled.
       if (!regnskapUtil.isMvaFradragsberettiget(kontoObject.getMvabehandlingskode())) {
@@ -246,13 +247,10 @@
         compName = "KREDITAVDELING";
       }
 
-      // If any of these calls throws, the lines after it are skipped and the exception is
-      // discarded.
+      // If this throws, some or all of the credit fields are left without shortcuts and the
+      // exception is discarded.
       try {
-        panel.getComponent("KREDITAVDELING").addKeyListener(new internalKeyListener("kreditavdeling"));
-        panel.getComponent("KREDITPROSJEKT").addKeyListener(new internalKeyListener("kreditprosjekt"));
-        panel.getComponent("KREDITDIMENSJON1").addKeyListener(new internalKeyListener("kreditdimensjon1"));
-        panel.getComponent("KREDITDIMENSJON2").addKeyListener(new internalKeyListener("kreditdimensjon2"));
+        addDimensionKeys(panel, "kredit");
       } catch (Exception ee) {
       }
       if (!regnskapUtil.isMvaFradragsberettiget(kontoObject.getMvabehandlingskode())) {
@@ -429,6 +427,24 @@
   }
 
   /**
+   * Attaches the key shortcuts to the four dimension fields of one side, "debet" or "kredit". The
+   * side followed by the dimension is the bean property name, which must match dagbokObject's
+   * property exactly. The same name in upper case is the name of the component in the form.
+   */
+  private void addDimensionKeys(dataForm panel, String side) {
+    String[] dimensions = {"avdeling", "prosjekt", "dimensjon1", "dimensjon2"};
+    Map<String, Component> fields = new LinkedHashMap<String, Component>();
+    for (String dimension : dimensions) {
+      String property = side + dimension;
+      fields.put(property, panel.getComponent(property.toUpperCase(Locale.ROOT)));
+    }
+    // Every listener gets the whole map, so Shift+F6 reaches the other fields of the same side.
+    for (Map.Entry<String, Component> field : fields.entrySet()) {
+      field.getValue().addKeyListener(new internalKeyListener(field.getKey(), fields));
+    }
+  }
+
+  /**
    * Returns the parent component given to the constructor, not one of the combos built here.
    */
   public Component getComboBox() {
@@ -484,13 +500,45 @@
 
   /**
    * Handles keys for one dimension field. verdi is the bean property name used both to read the
-   * first grid row and to write dagbokObject.
+   * first grid row and to write dagbokObject. fields holds all dimension fields of the same side,
+   * keyed by their property names, verdi included.
    */
   private class internalKeyListener extends KeyAdapter {
     private String verdi = null;
-
-    internalKeyListener(String v) {
+    private Map<String, Component> fields = null;
+
+    internalKeyListener(String v, Map<String, Component> f) {
       verdi = v;
+      fields = f;
+    }
+
+    /**
+     * The properties whose fields are enabled right now. A disabled field is one the user cannot
+     * correct, so its value must not be filled in either.
+     */
+    private List<String> enabledProperties() {
+      List<String> properties = new ArrayList<String>();
+      for (Map.Entry<String, Component> field : fields.entrySet()) {
+        if (field.getValue().isEnabled()) {
+          properties.add(field.getKey());
+        }
+      }
+      return properties;
+    }
+
+    /**
+     * Copies the given properties from grid row 0 into dagbokObject, empty values included. A null
+     * first row copies nothing.
+     */
+    private void copyFromFirstRow(List<String> properties) {
+      Object firstRow = form.formGrid.t.getObject(0);
+      if (firstRow != null) {
+        PresentationModel pm3 = new PresentationModel(firstRow);
+        PresentationModel pm1 = new PresentationModel(dagbokObject);
+        for (String property : properties) {
+          pm1.getModel(property).setValue(pm3.getModel(property).getValue());
+        }
+      }
     }
 
     public void keyTyped(KeyEvent e) {
@@ -511,17 +559,17 @@
         JComponent source = (JComponent) kevent.getSource();
         source.transferFocus();
       }
-      // F6 or plus copies the field value from the first grid row
+      // F6 or plus copies the field value from the first grid row, Shift+F6 copies all enabled
+      // dimensions of the same side
       if (kevent.getKeyCode() == KeyEvent.VK_F6 || kevent.getKeyCode() == KeyEvent.VK_PLUS) {
         try {
-          // Example: pressing F6 in debetprosjekt reads debetprosjekt from grid row 0 and writes
-          // it into dagbokObject through a JGoodies value model, which the bound field then shows.
-          // A null first row copies nothing, but focus is still restored.
-          if (form.formGrid.t.getObject(0) != null) {
-            PresentationModel pm3 = new PresentationModel(form.formGrid.t.getObject(0));
-            PresentationModel pm1 = new PresentationModel(dagbokObject);
-            pm1.getModel(verdi).setValue(pm3.getModel(verdi).getValue());
-
+          // Example: F6 in debetprosjekt copies debetprosjekt alone, while Shift+F6 there also
+          // copies debetavdeling and the two debit dimensions, except those that are disabled.
+          // Focus is restored in either case, also when there was nothing to copy.
+          if (kevent.getKeyCode() == KeyEvent.VK_F6 && kevent.isShiftDown()) {
+            copyFromFirstRow(enabledProperties());
+          } else {
+            copyFromFirstRow(Collections.singletonList(verdi));
           }
 
           final JComponent source = (JComponent) kevent.getSource();
